The upgrade step for the logs database assumes the stored table always lacks exactly the menu, status and ativo columns. It adds all three on every upgrade, whatever version the file comes from and whatever the table already holds. If any of them is already there, the upgrade stops with a duplicate column error and the log database cannot be opened. That includes any later bump of the database version. Upgrading should bring any older logs table to the full current schema: add only the columns it lacks, and create the table if it is missing, without failing.

Today onUpgrade checks newVersion > oldVersion. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, so that test always passes. The method then runs three fixed statements, "ALTER TABLE logs ADD COLUMN menu TEXT;" and the same for status and ativo. Nothing ties these statements to the step that introduced the columns, and nothing checks what the table holds before altering it.

SQLite refuses an ADD COLUMN for a name that already exists. So the method only works for a database whose logs table has none of the three columns. A version-1 file that already has menu, for example, makes the first ALTER throw "duplicate column name". The same happens to every database at version 2 as soon as VERSAO_BANCO moves past 2, because all three columns are present there. The helper runs onUpgrade inside a transaction. A throw probably rolls the version back and fails getWritableDatabase, so every later call fails the same way: save, updateLog, remove, the queries and the count. The app writes through save from its location logging, so the log store would be dead until the app data is cleared.

There is a second gap. If the stored file has no logs table at all, the first ALTER fails with "no such table". That can happen because the public execSQL lets any caller drop or recreate the table. onCreate uses CREATE TABLE IF NOT EXISTS, so it is the natural way to rebuild a missing table.

One fix would be to key the ALTERs on oldVersion, for example running them only when oldVersion < 2. That fixes the future-bump case. But it still trusts that a version-1 file looks exactly as expected, and it still fails on a missing table. I would rather have the upgrade look at the real table. The helper can read PRAGMA table_info on the logs table, collect the column names, and add only the ones that are absent. This is idempotent. Running it on a table that is already complete does nothing, and running it twice is harmless.

Wrapping each ALTER in a try/catch for SQLiteException would also stop the crash. But it would swallow real failures and leave the transaction state unclear. Reading the schema first keeps the logic explicit.

The plan has three parts. onUpgrade reads the set of existing names. If the set is empty, PRAGMA table_info returned no rows, which means the table does not exist, so onUpgrade calls onCreate and returns; onCreate builds the full table with _id. Otherwise onUpgrade calls a small helper once for each column that onCreate declares, apart from _id. The helper adds a column with its declared type only when its name is missing, so log gets BLOB and the others get TEXT, as in onCreate. Including log, idMotoboy, idServico and data costs nothing for the normal case. It also means that after any upgrade every name toList looks up by getColumnIndex really exists, instead of only the three that were added later.

SQLite treats column names case-insensitively, so a table with a column named "Menu" already has menu. The helper lowercases both sides with Locale.US. That avoids locale surprises such as the Turkish dotless i, and it needs a Locale import. The name set needs HashSet and Set, so the imports grow by three lines. The ALTER statements use TABLE_NAME and the COLUMN_ constants instead of the literal "logs" and literal names. This keeps the upgrade in step with save and toList, and I extend the comment on those constants to say that onUpgrade relies on them too. The PRAGMA cursor is closed in a finally block, in the same style as getCountRegistre.

Here are two examples. First, a version-1 file whose logs table has _id, log, idMotoboy, idServico and data. The current code adds menu, status and ativo. The new code reads those five names and adds the same three columns, each as TEXT. Second, a version-1 file whose table already has menu. The current code throws on "ADD COLUMN menu" and nothing is added. The new code skips menu and adds status and ativo. For a database that already matches onCreate, the current code would throw on any later upgrade, while the new code reads all eight names and changes nothing.

Fresh installs do not change, because they go through onCreate only. The stored format does not change either: no column is renamed, retyped or removed, and the version number stays at 2. save, updateLog, remove, findByIdLimit, selectMenu and getCountRegistre are untouched, so the existing DAO test keeps its current results.

A test should pin down three cases. Build a version-1 file by hand with some subset of the columns, open it through the helper at version 2, and check that PRAGMA table_info then lists all eight names and that save and selectMenu work. Do the same with a file that already has every column, and check that the open does not throw. Finally, use a file where the logs table is missing, and check that the table is created with _id as an autoincrement key.

@@ -18,7 +18,10 @@
 import com.galreno.model.Logs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LogDB extends SQLiteOpenHelper {
 
@@ -35,7 +38,8 @@
 	private static final String COLUMN_LOG = "log";
 	/**
 	 * These names must match the columns created in onCreate, because save uses them as
-	 * ContentValues keys and toList looks columns up by them.
+	 * ContentValues keys, toList looks columns up by them and onUpgrade adds any of them that an
+	 * older table lacks.
 	 */
 	private static final String COLUMN_IDMOTOBOY = "idMotoboy";
 	private static final String COLUMN_IDSERVICO = "idServico";
@@ -72,13 +76,46 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so this test
-		// always passes there. Each of the three ALTERs then adds a column that onCreate already
-		// includes for new installs.
-		if (newVersion > oldVersion) {
-			db.execSQL("ALTER TABLE logs ADD COLUMN menu TEXT;");
-			db.execSQL("ALTER TABLE logs ADD COLUMN status TEXT;");
-			db.execSQL("ALTER TABLE logs ADD COLUMN ativo TEXT;");
+		// The upgrade compares the columns the stored table really has with those onCreate
+		// declares and adds only the missing ones, so it works from any stored version and never
+		// repeats a column. A table that does not exist at all is created whole by onCreate.
+		Set<String> existentes = getColumnNames(db);
+		if (existentes.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		addColumnIfMissing(db, existentes, COLUMN_LOG, "BLOB");
+		addColumnIfMissing(db, existentes, COLUMN_IDMOTOBOY, "TEXT");
+		addColumnIfMissing(db, existentes, COLUMN_IDSERVICO, "TEXT");
+		addColumnIfMissing(db, existentes, COLUMN_MENU, "TEXT");
+		addColumnIfMissing(db, existentes, COLUMN_STATUS, "TEXT");
+		addColumnIfMissing(db, existentes, COLUMN_ATIVO, "TEXT");
+		addColumnIfMissing(db, existentes, COLUMN_DATA, "TEXT");
+	}
+
+	/** LÊ OS NOMES DAS COLUNAS EXISTENTES NA TABELA **/
+	private Set<String> getColumnNames(SQLiteDatabase db) {
+		// PRAGMA table_info returns one row per column and no rows when the table is missing.
+		Set<String> nomes = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int indiceNome = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				nomes.add(cursor.getString(indiceNome).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return nomes;
+	}
+
+	/** ADICIONA A COLUNA SOMENTE SE ELA AINDA NÃO EXISTIR **/
+	private void addColumnIfMissing(SQLiteDatabase db, Set<String> existentes, String coluna, String tipo) {
+		// SQLite column names ignore case, so the lookup does too.
+		String chave = coluna.toLowerCase(Locale.US);
+		if (!existentes.contains(chave)) {
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + coluna + " " + tipo + ";");
+			existentes.add(chave);
 		}
 	}
 
